The image preview always keeps the back button, the save button and the "n/total" index on top of the picture. There is no way to see a picture unobstructed, and the controls can cover exactly the part of a receipt or photo the user wants to read. Tapping a picture should hide these controls with a short fade, and tapping again should bring them back. Hidden controls must not react to touches. The choice should survive rotation, and swiping between pages should work as it does today.

Right now the activity sets up a ViewPager whose adapter creates a plain ImageView per entry, loads it with Glide and returns it as the page key. Next to the pager there are three controls the user can interact with or read: ivBack, which finishes the activity, ivSave, which saves the current entry, and tvIndex, which shows the 1-based position such as "3/5". Nothing ever changes their visibility, so every picture is shown with them on top. The page images have no touch handling at all, so a tap on a picture does nothing.

The wanted behaviour is a tap-to-toggle immersive view, which is the usual pattern for a full-screen gallery. The natural place to catch the tap is the ImageView built in instantiateItem. Giving it an OnClickListener that flips a single state is enough. A swipe does not turn into a click, because the ViewPager intercepts the drag before the child sees a completed tap, so paging keeps working unchanged.

To change the controls I need references to them. tvIndex is already injected with @ViewById. ivBack and ivSave are only known through their @Click bindings, which tells me views with those ids exist in the layout. I inject both with @ViewById as plain View fields, because only visibility and alpha are touched and I do not want to assume their concrete widget type. A small helper returns the three controls as an array, so that the toggle and the restore path loop over one list instead of repeating three statements each.

For the toggle itself I use View.animate() for a fade. Fading in sets the view VISIBLE first and then animates alpha to 1. Fading out animates alpha to 0 and, through withEndAction, sets INVISIBLE when the fade completes. That end step matters. A view at alpha 0 is still clickable, so without it a user could press an invisible save button and get a "saved" tip for no visible reason. I choose INVISIBLE over GONE so that the layout does not jump if the index text or the buttons share a bar whose size depends on them. The duration sits in a class constant of 200 ms, so it can be tuned in one place.

Rapid taps need care. Each toggle first calls animate().cancel() on every control. A cancelled ViewPropertyAnimator does not run its end action, so if the user hides and then immediately shows again, the pending "set INVISIBLE" is dropped and the view stays VISIBLE while fading back to alpha 1 from wherever it stopped. In the other direction, cancelling a half-finished fade-in and starting a fade-out continues from the current alpha. In neither case can the state flag and what is on screen drift apart, because the flag is flipped once per tap and the animation always goes toward what the flag says.

I could have tracked the state by reading the visibility of one of the views. The visibility stays VISIBLE for the whole fade-out, though, so a second tap during that fade would read the wrong state. An explicit boolean, controlsHidden, avoids that. Because it defaults to false, opening the screen shows the controls exactly as today.

Rotation recreates the activity. Without extra work the controls would come back on every rotation, which feels like the app ignoring the user's choice. AndroidAnnotations already drives this class, so marking the flag with @InstanceState is the idiomatic way to keep it. That needs one new import from the annotations package the file already uses. The generated subclass probably restores instance-state fields before setContentView triggers init(), so by the time init runs, controlsHidden already holds the restored value. In that case init puts the controls straight into their hidden end state, alpha 0 and INVISIBLE, without animating. A fade on screen entry would look like a glitch. Later taps then work from that state: the first tap sets VISIBLE and animates alpha from 0 to 1.

Some example states make this concrete. Today, opening five URLs at currPosition 2 shows "3/5" with both buttons, and tapping the picture does nothing. With the new lines, the same screen starts identically. One tap fades all three controls out over 200 ms and leaves them INVISIBLE, so a press where ivSave was no longer saves anything. A second tap fades them back in with "3/5" still correct, because updateIndex keeps setting the text regardless of visibility. If the user swipes to the fourth page while the controls are hidden, tvIndex silently becomes "4/5" and shows that value when it reappears. If the device rotates while the controls are hidden, the recreated screen opens with them already hidden.

The empty-list case stays safe. With no entries, instantiateItem is never called, so there is no picture to tap and no listener is attached. The controls simply remain visible, and clickSave's existing position guard still applies. The save flow is untouched: it only runs from the ivSave click, which cannot fire while the button is INVISIBLE.

The comments need to match the new behaviour. The header comment at the top of the file describes what init and the adapter do, so it should mention that each page view also toggles the controls on a tap. The class Javadoc, which describes the screen for callers, should state that tapping a picture hides or shows the back button, save button and index. Callers that start the activity through the generated builder pass the same extras as before and get the same initial screen, because nothing new is required from them. The generated subclass still calls init().

A test should pin down a few things. Tapping a page flips controlsHidden and, after the animation ends, leaves all three controls INVISIBLE. A second tap makes them VISIBLE with alpha 1. Two taps in quick succession end VISIBLE rather than INVISIBLE. A recreated activity whose saved state has the flag set comes up with the controls hidden and not clickable. Swiping between pages must not toggle anything, and the index text must keep following the selected page while hidden.

I keep the feature strictly to visibility. Pinch-to-zoom or double-tap scaling would be the next natural gallery features, but they need gesture handling the plain ImageView does not offer, and they are a separate concern from getting the controls out of the way.

@@ -1,7 +1,8 @@
 /*
  * Everything starts from init(), which runs after the extras and views are in place. A pager
  * adapter builds one image view per list entry on demand and loads it with Glide, while a page
- * listener keeps the index text in step with the selected page. Saving loads the current entry
+ * listener keeps the index text in step with the selected page. A tap on a page view fades the
+ * back button, save button and index text out or back in. Saving loads the current entry
  * again as a bitmap, writes it with FileUtils and shows a tip for success or failure.
  */
 package sunmi.common.view.activity;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import sunmi.common.base.BaseActivity;
@@ -40,10 +42,13 @@
 /**
  * Full-screen pictures (URLs or file paths) to swipe through, starting at currPosition, with an
  * "n/total" index; Save stores the shown picture as imageSaveName_n.png in imageSavePath (the
- * album folder by default).
+ * album folder by default). Tapping a picture hides or shows the back button, the save button and
+ * the index.
  */
 @EActivity(resName = "activity_image_preview")
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final long CONTROLS_FADE_MS = 200;
 
     @Extra
     ArrayList<String> previewList;
@@ -58,6 +63,14 @@
     ViewPager vpImage;
     @ViewById(resName = "tvIndex")
     TextView tvIndex;
+    @ViewById(resName = "ivBack")
+    View ivBack;
+    @ViewById(resName = "ivSave")
+    View ivSave;
+
+    // Kept across recreation so that a rotation does not bring hidden controls back.
+    @InstanceState
+    boolean controlsHidden;
 
     @AfterViews
     void init() {
@@ -78,11 +91,47 @@
         // directly from getCurrentItem.
         vpImage.setCurrentItem(currPosition, false);
         updateIndex(vpImage.getCurrentItem());
+        // A hidden state restored after recreation is applied at once, without a fade.
+        if (controlsHidden) {
+            for (View view : controlViews()) {
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void updateIndex(int position) {
         // Shows the 1-based position: position 2 of 5 entries gives "3/5".
         tvIndex.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, previewList.size()));
+    }
+
+    private View[] controlViews() {
+        return new View[]{ivBack, ivSave, tvIndex};
+    }
+
+    /**
+     * Fades the back button, the save button and the index text out or back in. Hidden controls
+     * end INVISIBLE rather than only transparent, so they cannot be clicked while out of sight;
+     * INVISIBLE rather than GONE keeps the layout from shifting.
+     */
+    void toggleControls() {
+        controlsHidden = !controlsHidden;
+        for (final View view : controlViews()) {
+            // A cancelled fade-out skips its end action, so a quick second tap leaves the view
+            // VISIBLE and fades it back from its current alpha.
+            view.animate().cancel();
+            if (controlsHidden) {
+                view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+            }
+        }
     }
 
     @Click(resName = "ivBack")
@@ -147,6 +196,13 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(image).load(previewList.get(position)).into(image);
+            // A tap hides or shows the controls; a swipe is taken by the pager and is no click.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             return image;
         }
 
